Every processed gk response rebroadcasts the voip and experience_vip change notices, even when neither value has changed since the last fetch. Listeners then reload for nothing on each config poll. The values should still be saved every time, but each change notice should go out only when its value really differs from the one stored before. A first real value should still be announced.

After the vip counter handling, updateServerConfig reads gkInfo.getVoip() and gkInfo.getExperience_vip(). It writes each one to prefs under "voip" and "experience_vip" and then calls BroadcastSender.sendVoipChanged() and BroadcastSender.sendExpVipChanged() without any condition. The comment there says so: both strings are stored and broadcast on every processed response, even when unchanged. These values change rarely, and the config fetch probably runs on every app start or task run. So almost every broadcast tells receivers that something changed when it did not, and whatever work they do on that notice is wasted.

The fix is to read the previously stored value with prefs.getString, the same call loadCachedGkInfo already uses for "gk_info". I compare it with the fresh value before overwriting it, and broadcast only when they differ. I keep the putString2 calls unconditional, so the stored values stay exactly as they are written today. Only the notifications change. Comparing against the cached gk_info, the way the theme and music counters do, would be awkward here. Those counters are ints read through a freshly parsed ServerGkInfo, while voip and experience_vip already have their own preference keys that hold exactly the last value written. Reading those keys is simpler, and it also stays correct after gk_info fails to parse.

I put the comparison in a small private helper, so the two call sites stay one line each and treat missing values the same way. prefs.getString probably returns either null or an empty string for an absent key, and the server may omit a field, so the helper treats every empty value, null included, as one "nothing" state. Empty against empty counts as unchanged. Empty against a real value counts as changed. Two real values are compared with equals. The old value has to be read before putString2, otherwise the comparison would always see the new value. The comment above the block becomes false and has to say that storing is unconditional while broadcasting is not. The class header only says these strings come from fresh data, which stays true.

Take the case where "voip" already holds "A" and the server returns "A". Today the value is rewritten and sendVoipChanged fires. Afterwards the value is rewritten and no broadcast is sent. If the server returns "B" instead, both versions store "B" and broadcast. On a first install with nothing stored and a server value of "A", the helper sees empty against "A", so the notice still goes out. If both the stored and the server experience_vip are empty, sendExpVipChanged no longer fires.

A test should pin down four things. It should check that a repeated identical response stores the value but sends neither broadcast. It should check that a change in only one of the two strings sends only that string's broadcast. It should check that the first non-empty value after an empty store is broadcast. And it should check that responses rejected by the retry/timeoutMs check, or by unparseable JSON, still send nothing.

@@ -166,14 +166,22 @@
             }
             // 其他设置信息
             String voip = gkInfo.getVoip();
-            // voip and experience_vip are stored and broadcast on every processed response, even
-            // when unchanged.
+            // voip and experience_vip are stored on every processed response, but each change
+            // broadcast is sent only when the value differs from the one stored last time.
+            boolean voipChanged = isStringChanged(prefs.getString("voip"), voip);
             prefs.putString2("voip", voip);
-            BroadcastSender.sendVoipChanged();
+            if (voipChanged)
+            {
+                BroadcastSender.sendVoipChanged();
+            }
 
             String expvip = gkInfo.getExperience_vip();
+            boolean expvipChanged = isStringChanged(prefs.getString("experience_vip"), expvip);
             prefs.putString2("experience_vip", expvip);
-            BroadcastSender.sendExpVipChanged();
+            if (expvipChanged)
+            {
+                BroadcastSender.sendExpVipChanged();
+            }
             // 将此次真实数据存储，下次再比较
             prefs.putString2("gk_info", json);
         }
@@ -202,6 +210,18 @@
         return info;
     }
 
+
+    /**
+     * Compares a stored string with a fresh one; all empty values count as the same value.
+     */
+    private boolean isStringChanged(String oldValue, String newValue)
+    {
+        if (StringUtils.isEmpty(oldValue))
+        {
+            return !StringUtils.isEmpty(newValue);
+        }
+        return !oldValue.equals(newValue);
+    }
 
     /**
      * 设置New标记
